The settings popup always shows every item. A screen or build that should not offer some of them, such as exit, recommend or the web link, has no way to leave them out. Today that means either a separate layout or reaching into the package fields. I would like the popup to be built with chosen items left out, and items to be hidden or shown again later by their id. Callers that build the popup as they do today must still get every item. Asking for an id the popup does not have should fail loudly, not silently.

Right now the constructor inflates the setting_popup layout into a local contentView. It runs every item id through initButton, turns the whole setting_link text into one QzoneLinkSpan, and then hands the content to the PopupWindow from SimplePopupBuilder.createPopup. Once the constructor returns, the inflated view tree can only be reached through the nine package-visible item fields or through popupWindow.getContentView(). Nothing in the class lets a caller decide which items appear. Every item comes out visible because that is how the layout inflates, and the link is always there too.

What is missing is a small, explicit option on the manager itself. The main activity builds it with new SystemSettingManager(this) and shows it with getPopupWindow().showAtLocation. So the natural places for the option are the constructor and a pair of methods on the instance. I want a way to hide items at build time, for a configuration that never offers them. I also want a way to toggle them later, for state that changes while the app runs, such as an update check that is already under way.

I keep contentView as a field instead of a local so that later calls can find items in it. The single-argument constructor stays with its exact signature. It now delegates to a new constructor that takes the activity plus a varargs list of item ids to hide, and it passes an empty int array. The existing call therefore compiles and behaves as before. With both constructors present, Java picks the fixed-arity one for a one-argument call, so there is no ambiguity. There is one point to check. The clickListener field initializer runs only in the constructor that does not delegate, so it runs exactly once and before initButton, as the comment on that field requires.

Visibility is done by id through findViewById on the stored contentView, and hidden items get View.GONE rather than INVISIBLE. The popup is a column of menu entries, so a gap where an item used to be would look broken. GONE lets the remaining items close up. Looking items up by id rather than by field has several advantages. The same call works for the setting_link TextView, which has no field. The caller already speaks in R.id values. And no field list has to be kept in step with the layout. I considered an enum of items or a setter per field, but that would duplicate the nine ids already spelled out in the constructor and would still leave the link out.

Hiding an item does not clear its field. clearCacheButton and the rest stay set, so SettingClickListener, which probably tells items apart by comparing against those fields, works unchanged. When an item is shown again, its listener is still attached, because initButton set it once and visibility does not touch it.

For unknown ids I follow the spirit of initButton. Its comment says a missing id makes the next line throw, so the popup is never built. A shared lookup helper throws IllegalArgumentException naming the id when findViewById returns null. A typo in a hidden-id list therefore stops construction right away instead of quietly showing everything. Inside the constructor the hiding loop runs after all initButton calls and the link setup, and before createPopup. A bad id therefore fails before any PopupWindow exists, just as a missing button does today. One oddity remains: findViewById also matches the root view's own id. Passing the root's id, if it has one, would hide the whole content. That is a caller error I do not guard against.

I also add isItemVisible(int id), using the same lookup. A caller toggling an item probably wants to read its state back without holding on to the view. It returns true only for View.VISIBLE, which matches the only two states setItemVisible ever sets. Something else could set INVISIBLE on one of these views, and that also reads as not visible.

Some examples under the present and the new code follow. Under the present code, new SystemSettingManager(activity) gives a popup with nine visible items and a visible link. Under the new code the same call goes through this(activity, new int[0]), the loop runs zero times, and the result is identical. A call new SystemSettingManager(activity, R.id.setting_exit, R.id.setting_link) cannot be made today. With the change it yields a popup whose exit item and link are GONE, while exitButton is still the inflated view. A later setItemVisible(R.id.setting_exit, true) makes exit appear again, and isItemVisible(R.id.setting_exit) then returns true. setItemVisible(0, false) throws IllegalArgumentException with "No setting item with id 0", because no view in the layout probably carries id 0.

If an item's visibility changes while the popup is showing, the content view relayouts on its own. Whether the window itself shrinks depends on the size createPopup gives it, which probably still has to be checked for the 2, 0 arguments. Hiding before showing, which is the main case, is not affected. The file's header comment should now say that items can be left out at build time or toggled later by id. The comment on initButton stays true as it is.

A test should check four things. The one-argument constructor leaves every item and the link VISIBLE. Ids passed to the varargs constructor come out GONE while their fields are non-null and still carry the shared listener. Toggling round-trips through isItemVisible. An id absent from the layout throws IllegalArgumentException, both from setItemVisible and from the constructor.

@@ -2,7 +2,8 @@
  * Builds the settings popup once, in the constructor: it inflates the layout, wires every item to
  * one shared click listener, makes the whole link text one clickable span, and wraps the content
  * in a popup that callers get through getPopupWindow to show. The item fields are package-visible,
- * and the listener and the link span are each given this manager.
+ * and the listener and the link span are each given this manager. Items, and the link, can be left
+ * out when the popup is built, or hidden and shown again later, by their layout id.
  */
 package com.tencent.hd.qzone.framework;
 
@@ -26,6 +27,7 @@
 public class SystemSettingManager {
 	Activity activity;
 	PopupWindow popupWindow;
+	View contentView;
 	CacheManager cacheManager = new CacheManager();
 
 	View clearCacheButton;
@@ -44,9 +46,19 @@
 	 */
 	private View.OnClickListener clickListener = new SettingClickListener(this);
 
+	/**
+	 * Builds the popup with every item shown.
+	 */
 	public SystemSettingManager(Activity activity) {
+		this(activity, new int[0]);
+	}
+
+	/**
+	 * Builds the popup with the items (or link) whose ids are given left out; see setItemVisible.
+	 */
+	public SystemSettingManager(Activity activity, int... hiddenItemIds) {
 		this.activity = activity;
-		View contentView = LayoutInflater.from(activity).inflate(R.layout.setting_popup, null);
+		contentView = LayoutInflater.from(activity).inflate(R.layout.setting_popup, null);
 		clearCacheButton = initButton(contentView, R.id.setting_clear_cache);
 		userSettingButton = initButton(contentView, R.id.setting_user);
 		checkUpdateButton = initButton(contentView, R.id.setting_check_update);
@@ -65,6 +77,11 @@
 		// Without a LinkMovementMethod the TextView doesn't pass touches to the click spans in its
 		// text.
 		link.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// An unknown id throws here, before the popup exists, like a missing button in initButton.
+		for (int id : hiddenItemIds) {
+			setItemVisible(id, false);
+		}
 
 		popupWindow = SimplePopupBuilder.createPopup(activity, 2, 0);
 		popupWindow.setContentView(contentView);
@@ -85,6 +102,30 @@
 	}
 
 	/**
+	 * Shows or hides (View.GONE, so the other items close up) the item or link with the given id.
+	 * The field of a hidden item stays set and keeps its listener, so it works again once shown.
+	 * Throws IllegalArgumentException if the popup's layout has no view with that id.
+	 */
+	public void setItemVisible(int id, boolean visible) {
+		findItem(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True if the item or link with the given id is VISIBLE; throws like setItemVisible.
+	 */
+	public boolean isItemVisible(int id) {
+		return findItem(id).getVisibility() == View.VISIBLE;
+	}
+
+	private View findItem(int id) {
+		View item = contentView.findViewById(id);
+		if (item == null) {
+			throw new IllegalArgumentException("No setting item with id " + id);
+		}
+		return item;
+	}
+
+	/**
 	 * Asks the windows to fetch their data again (416 on the hub).
 	 */
 	public void refresh() {
